The show and hide animations in the web view screen each carry three empty animator callbacks around the single callback that does any work. This boilerplate hides the visibility switching. Only the meaningful callbacks should remain, with the fades behaving exactly as today.

Both showAnim and hideAnim pass addListener an anonymous object that implements Animator.AnimatorListener directly. That interface expects four callbacks, yet each function needs only one. showAnim acts in onAnimationStart, and hideAnim acts in onAnimationEnd. The other three overrides in each object have empty bodies, so a reader has to check six of them before being sure that nothing else happens during the fade.

The platform already provides AnimatorListenerAdapter, which implements the same callbacks with empty bodies, so extending it lets each object override only what it uses. I could instead fold the two functions into one with a direction flag. However, they differ in alpha range, in the callback they use and in where anim.start() stands relative to addListener, so a merged function would need a branch for each difference. Keeping two short functions is clearer. Animator is still the parameter type of the remaining overrides, so its import stays and the adapter's import joins it.

The order of calls in hideAnim deserves care. It calls anim.start() before it attaches the listener, so a start callback there would probably be missed. That does no harm, because its onAnimationStart is empty and the work happens in onAnimationEnd. I leave the order alone. Cancellation is also unaffected: onAnimationCancel does nothing in either object now, and the inherited version does nothing either.

For example, when showAnim receives a view whose visibility is GONE, the start callback sets it to VISIBLE and sets webviewBack to GONE, under both the present and the new code. When hideAnim receives a VISIBLE view, its alpha runs from 1f to 0f over 800 milliseconds. The end callback then sets the view to GONE and webviewBack to VISIBLE, again in both versions. A test should pin down these two results, and also that the view passed to hideAnim stays VISIBLE until its animation ends.

@@ -7,6 +7,7 @@
 package com.ixrito.app.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -47,22 +48,12 @@
     private fun showAnim(view: View) {
         val anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         anim.duration = 800
-        anim.addListener(object: Animator.AnimatorListener{
+        anim.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Visibility changes at the start so the fade-in can be seen, and the first back
                 // button goes away at the same moment.
                 view.visibility = View.VISIBLE
                 binding.webviewBack.visibility = View.GONE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         anim.start()
@@ -72,23 +63,13 @@
         val anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         anim.duration = 800
         anim.start()
-        anim.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        anim.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The views are hidden only once the fade reaches zero alpha, and then the first
                 // back button comes back.
                 view.visibility = View.GONE
                 binding.webviewBack.visibility = View.VISIBLE
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
     }
 }
